The use case that stores the allowed network type is much harder to follow than the job it does. Running it steps through bookkeeping on two static numbers, picks between two branches that store the value identically, and contains paths that would fail on a null array after the value is already stored. None of this affects the outcome, but a reader has to prove that every time. Reduce the class to the plain flow it really has: check the value, store it, return Unit. Results, exceptions and the order of calls must stay as they are today.

The job of execute is small: cast the argument to NetworkType2, hand it to cancelRequest, return Unit.INSTANCE. Around that sits a second mechanism built on two private static ints, counter and sequence. Each call derives a new sequence from counter, tests its parity, and picks one of two branches. Both branches make the same cancelRequest call and assign the same Unit. The only difference is that the odd branch goes on to read the length of a null Object array, which would throw a NullPointerException. A second parity test after the call guards another read of the same kind.

Before simplifying I need to know whether those odd paths can ever run, because if they can, removing them changes behaviour. The static block sets counter to 1, but ends by overwriting it with (sequence + 99) % 128. Since sequence has no initialiser and starts at 0, counter is 99 once the class is ready. From then on, sequence is only assigned counter plus 43, 67 or 121, modulo 128, and counter is only assigned sequence plus 41, modulo 128. An odd counter plus an odd constant is even, and 128 is even, so the remainder keeps that parity. An even sequence plus 41 is odd again. So counter stays odd, sequence stays even, and neither failing path is reachable.

A first call with a non-null network type shows it. In execute, 99 + 43 is 142, so sequence becomes 14 and the else branch runs. In cancelRequest, 99 + 121 is 220, so sequence becomes 92, the value is stored, and counter becomes 133 % 128, which is 5. Back in execute, 5 + 67 gives 72, also even, and Unit.INSTANCE is returned. With the arithmetic gone, the same call passes the null check, reaches setAllowedNetworkType once and returns Unit.INSTANCE.

Null is the other input worth walking through. The cast lets null pass, and cancelRequest rejects it in Intrinsics.checkNotNullParameter with a NullPointerException before the store is touched. Today sequence has moved to 14 and then 92 by that point while counter is still 99, so even an aborted call leaves the parities intact. Afterwards the same check throws at the same point. An argument of the wrong type still fails at the cast, before cancelRequest is entered.

Overlapping calls deserve a thought as well, since the two fields are static and unsynchronised. Interleaving can change which number a thread reads, but every value ever written to counter after initialisation is odd and every value written to sequence is even, so the parity tests come out the same way. Dropping the fields therefore hides no rare failure, and it also takes away mutable state shared between instances for no benefit.

I considered only merging the two branches in execute and leaving the counters in place. That would remove the duplicated call but keep numbers that nothing consumes, along with the second parity test, so the puzzle would survive. Because both fields are private and serve only this arithmetic, they can go completely, together with the assignments in the static block and the unused remainders in cancelRequest. I keep cancelRequest as a separate method, as its null check and store call read well on their own.

I leave the other steps alone. The static block still runs initTable, the CdmaCellLocation conversion and the ConstructorTag construction in that order, and cancelRequest still calls ViewConfiguration.getKeyRepeatTimeout between the null check and the store. Whether those calls are needed is a separate question. The comment on execute does have to change, because it speaks of both branches; it should say that a non-null value is stored and Unit.INSTANCE is returned. SessionViewModel calls execute with a network type, and neither that signature nor the constructor changes.

A test should pin the contract rather than the internals. Repeated execute calls on one instance should each forward the given value to the store exactly once and return Unit.INSTANCE. A null argument should raise NullPointerException and an object of another type ClassCastException, with the store untouched both times. Those expectations hold for the present code as well, so they make a fair check that the simplification preserves behaviour.

@@ -12,18 +12,12 @@
 
 public final class CancelRequestHandler extends LiveDataUseCase {
     private static int[] table;
-    private static int sequence;
-    private static int counter;
     private final ScanHistoryStore store;
 
     static {
-        counter = 1;
         initTable();
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         new ConstructorTag((byte) 0);
-        int i = sequence + 99;
-        counter = i % 128;
-        int i2 = i % 2;
     }
 
     static void initTable() {
@@ -49,29 +43,12 @@
 
     /**
      * The argument is cast to NetworkType2, so a wrong type fails with ClassCastException before
-     * anything is stored; both branches store the value the same way and return Unit.INSTANCE.
+     * anything is stored; a non-null value is stored and Unit.INSTANCE is returned.
      */
     @Override // app.scan.LiveDataUseCase
     public final Object execute(Object obj) {
-        Unit unit;
-        int i = (counter + 43) % 128;
-        sequence = i;
-        if (i % 2 != 0) {
-            cancelRequest((NetworkType2) obj);
-            unit = Unit.INSTANCE;
-            Object obj2 = null;
-            int length = ((Object[]) obj2).length;
-        } else {
-            cancelRequest((NetworkType2) obj);
-            unit = Unit.INSTANCE;
-        }
-        int i2 = (counter + 67) % 128;
-        sequence = i2;
-        if (i2 % 2 != 0) {
-            Object obj3 = null;
-            int length2 = ((Object[]) obj3).length;
-        }
-        return unit;
+        cancelRequest((NetworkType2) obj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -79,14 +56,8 @@
      * the store never receives null from here.
      */
     private void cancelRequest(NetworkType2 networkType2) {
-        int i = (counter + 121) % 128;
-        sequence = i;
-        int i2 = i % 2;
         Intrinsics.checkNotNullParameter(networkType2, "");
         ViewConfiguration.getKeyRepeatTimeout();
         this.store.setAllowedNetworkType(networkType2);
-        int i3 = sequence + 41;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
     }
 }
